The feedback test only covers the case where a country is actually picked from the country list. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick must not fill in a country, must not crash the form, and must not let the feedback go out with the country still missing.

Right now the feedback test fills the text fields and confirms that a send without a country still shows the fill-required toast and no dialog. It then clicks the select-country row and takes the started-for-result intent. It builds the country list from that intent, performs an item click, and hands the list's result code and intent back to the form through `receiveResult`. That is the only way the form's result handling is exercised, and it is the success path. A user who taps the country row and backs out produces a result of `Activity.RESULT_CANCELED` with no data intent. The form's result callback probably reads the "country" extra from the data, so a missing check there would surface as a crash or as a blank country being treated as chosen. No assertion catches either today.

I want the cancel case inside the existing flow rather than in a separate test method. At that point the form is already in exactly the right state: signed in, every text field valid, country missing. Reusing it avoids repeating the sign-in and field-filling. It also lets the later real pick prove that the picker still works after a cancelled attempt. I don't build a `CountryListActivity` for the cancelled attempt. The request intent from `getNextStartedActivityForResult` is all `receiveResult` needs to match the request, and passing `null` as the result intent mirrors what Android delivers on back. Consuming that started activity also matters, because the later click must produce a fresh one for the real pick to read.

The checks are these. I remember the text of `selected_country` before the attempt and require it unchanged afterwards, whatever the layout's initial text is. I call `ShadowToast.reset()` before clicking send so the toast seen is the new one and not the identical earlier fill-required toast. Send must show `error_fill_required` again. After `ShadowLooper.idleMainLooper()`, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because any dialog would mean feedback was sent without a country.

For example, if the row initially shows "" and the picker returns `RESULT_CANCELED` with null data, the row must still read "" and send must toast the fill-required string. Under the current test this sequence never runs, so a form that sets the row to an empty country name or throws on `getSerializableExtra` from a null intent passes unnoticed. With the new lines, either outcome fails.

The `selected_country` view becomes a local named `selected`. The later assertion that compares it with the picked country's name should read through that local instead of looking the view up again. The assertion is otherwise unchanged: it still requires `country.name` after the real pick.

@@ -127,6 +127,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Backing out of the picker without choosing must count as no choice: the shown country
+        // stays as it was, and sending still asks for the missing field without sending anything.
+        TextView selected = form.findViewById(R.id.selected_country);
+        String before = selected.getText().toString();
+        form.findViewById(R.id.select_country_layout).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(before, selected.getText().toString());
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals(form.getString(R.string.error_fill_required), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The country comes from the country list in picker mode, as the app returns it.
         form.findViewById(R.id.select_country_layout).performClick();
         // The picker is started for a result, so the test builds the country list from that intent
@@ -140,7 +154,7 @@
         assertTrue(countries.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         Country country = (Country) shadowOf(countries).getResultIntent().getSerializableExtra("country");
-        assertEquals(country.name, ((TextView) form.findViewById(R.id.selected_country)).getText().toString());
+        assertEquals(country.name, selected.getText().toString());
 
         send.performClick();
         // Sending is asynchronous; the success dialog appears only once the request completes.
